The list rows say "已完成" for any item whose task list is missing, empty or cannot be read. An item with nothing in it therefore looks the same as one where every task is done. Rows without tasks should show their own "no items" text. Screens that use this adapter should be able to supply different wording, with a sensible default when they don't.

In `intContent`, `totals` and `finished` both start at 0. They only change when the template JSON has a non-empty `TASK_LST`. Empty template text becomes "{}", and a `JSONException` is swallowed, so in all three of these cases the counts stay 0/0. The check that follows is `finished == totals`, and it is true for 0/0. The row then reads "已完成", and the existing comment already admits this. For a list-type item this is misleading: the user sees a finished list when nothing was ever added to it.

The cleanest fix is to treat `totals == 0` as its own case, checked before the equality test. Only rows with at least one entry can then be called "已完成" or get the blue "完成x/y项" line. I don't want to change how counting works, for example by making unparsable JSON count differently. The counts are correct. Only the way a zero total is presented is wrong. I also keep the empty case out of `DESC_FMT`, since "完成0/0项" would be just as confusing. Since this is presentation text, I'm making it a small option on the adapter. A default constant holds "暂无事项". An instance field starts at that default, and a public `setEmptyDesc` lets a screen replace it. The field lives on `ListCmptAdapter` itself. `ThisViewHolder` is a non-static inner class, so `init`/`intContent` can read it directly. There is no need to pass it through the holder constructor, and `getView`'s reuse path stays as it is.

Edge cases: passing null or an empty string to the setter restores the default, using the `StringUtils.isEmpty` check the file already relies on. That way a row never ends up with a blank progress line. A parse failure still leaves the counts at 0, so it now shows the empty text instead of "已完成". That is more honest than claiming completion. The constructor signature stays the same, so `ListCmptLogic` still builds the adapter with `new ListCmptAdapter(activity)` and gets the default wording with no further change. Callers that want other text can probably call the setter after construction. I still have to check whether any screen relies on the old "已完成" for empty lists, and I think that is unlikely. The comment above the branch is rewritten so it no longer describes 0/0 as completed.

Examples. An item whose `getTmplct()` is empty becomes "{}", so totals is 0 and finished is 0. Today it shows "已完成". Afterwards it shows "暂无事项", or whatever was passed to `setEmptyDesc`. An item whose `TASK_LST` has three entries, one with STATE "1", gives totals 3 and finished 1. It shows "完成1/3项" both before and after. Three finished out of three still shows "已完成".

A test should cover these cases: an empty template, a template without `TASK_LST`, malformed JSON, and an empty `TASK_LST` array should all produce the empty text. A custom value from `setEmptyDesc` should appear in its place, and null should revert to the default. Partial and full completion should keep producing "完成x/y项" and "已完成".

@@ -42,9 +42,25 @@
 		 */
 		private static final String DESC_FMT = "完成<font color='#009aff'>%s</font>/<font color='#009aff'>%s</font>项";
 
+		/**
+		 * Shown in place of the progress line when an item has no entries in TASK_LST, so that an
+		 * empty list is not mistaken for a completed one.
+		 */
+		private static final String DEFAULT_EMPTY_DESC = "暂无事项";
+
+		private String mEmptyDesc = DEFAULT_EMPTY_DESC;
+
 		public ListCmptAdapter(Context context) {
 			super(new ArrayList<MatterHuaXuInfo>());
 			this.mContext = new WeakReference<Context>(context).get();
+		}
+
+		/**
+		 * Sets the text shown for items whose TASK_LST is missing, empty or unreadable. A null or
+		 * empty value restores the default.
+		 */
+		public void setEmptyDesc(String emptyDesc) {
+			mEmptyDesc = StringUtils.isEmpty(emptyDesc) ? DEFAULT_EMPTY_DESC : emptyDesc;
 		}
 
 		@SuppressLint("InflateParams")
@@ -120,9 +136,11 @@
 				} catch (JSONException e) {
 				}
 				
-				// Equal counts show "已完成", which includes 0/0, so an item with no tasks or with
-				// unparsable JSON also reads as completed.
-				if(finished == totals ){
+				// An item with no tasks or with unparsable JSON (0 entries) shows mEmptyDesc;
+				// otherwise equal counts show "已完成".
+				if(totals == 0){
+					desc_tv.setText(mEmptyDesc);
+				}else if(finished == totals ){
 					desc_tv.setText("已完成");
 				}else{
 	    			desc_tv.setText( Html.fromHtml(String.format(DESC_FMT, finished, totals)) );
